A response whose status line has no code, or a code that is not a number, currently escapes the parser as an unchecked runtime exception instead of the UpdateException used for other bad status lines. A Content-Length that is not a number does the same. Both should be treated as malformed input, not as crashes.

`read` already rejects a first line that is missing or does not start with "HTTP/" by throwing `UpdateException(line)`. After that check it trusts the line completely: it splits with a limit of 3 and passes `parts[1]` straight to `Integer.parseInt`. "HTTP/1.0" on its own yields a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. "HTTP/1.1 abc OK", and "HTTP/1.1  200 OK" with a doubled space (which makes `parts[1]` empty), throw NumberFormatException. `contentLength` has the same weakness: `Integer.parseInt(v.trim())` on "abc" or "12, 12" throws, and "99999999999" overflows and throws too. Callers such as the update check (`isStatus(200) && contentLength() > 0`) and the loop in the responder that calls `read` probably handle only the declared exceptions, so a single bad server reply would escape as an unchecked exception.

For the status line I require exactly three ASCII digits in `parts[1]` and throw the same `UpdateException(line)` that the existing check throws. That keeps one failure path for every unusable status line. The pattern `\d{3}` also rules out forms `parseInt` would accept, such as "+20". Once the pattern matches, `parseInt` cannot fail, so no try/catch is needed there. `contentLength` cannot throw `UpdateException` without changing its signature for every caller. It already uses -1 to mean "length unknown", so an unparseable value, or a negative one, now returns -1 as well, and the doc comment says so.

Examples. "HTTP/1.1 404 Not Found" still gives status 404 and reason "Not Found". "HTTP/1.0" gives an UpdateException instead of an index error. "HTTP/1.1 0200 OK" used to parse as 200 and is now rejected, since a status code has three digits. For Content-Length, "1024" still gives 1024. "abc" gives -1 instead of throwing, and "-5" gives -1 instead of -5, which the `> 0` test in the update check treats the same way.

Tests should cover a status line with no code, a non-numeric code, a doubled space before the code, and a valid line with a multi-word reason. They should also cover Content-Length values that are absent, valid, non-numeric, negative and too large for an int.

@@ -38,6 +38,9 @@
 		// A limit of 3 keeps a reason with spaces whole: "HTTP/1.1 404 Not Found" gives
 		// "HTTP/1.1", "404", "Not Found".
 		final String[] parts = line.split(" ", 3);
+		// Without a three-digit code the line is as unusable as one without "HTTP/"; once the
+		// pattern matches, parseInt cannot fail.
+		if (parts.length < 2 || !parts[1].matches("\\d{3}")) throw new UpdateException(line);
 		final ResponseHeaders r = new ResponseHeaders(Integer.parseInt(parts[1]));
 		r.reason = parts.length > 2 ? parts[2] : "";
 		readHeaders(in, r.headers);
@@ -104,10 +107,17 @@
 		return i < 0 ? null : type.substring(i + 8).replace("\"", "").split(";")[0].trim();
 	}
 
-	/** Content-Length, -1 when absent. */
+	/** Content-Length, -1 when absent, negative or not a number that fits an int. */
 	public final int contentLength() {
 		final String v = getHeader("Content-Length");
-		return v == null ? -1 : Integer.parseInt(v.trim());
+		if (v == null) return -1;
+		try {
+			final int n = Integer.parseInt(v.trim());
+			return n < 0 ? -1 : n;
+		} catch (final NumberFormatException e) {
+			// An unreadable length is treated like a missing one.
+			return -1;
+		}
 	}
 
 	public final boolean isStatus(final int status) {
